Login and registration sometimes save the wrong remembered credentials. The success handlers read the phone, the password and the remember flag when the server answers, not when the request was sent. If the user switches tabs while the request is pending, the switch clears those fields. The saved phone and password then become empty strings, and the next launch prefills nothing even though the login worked. Toggling the remember checkbox in that window also changes what is stored. The saved credentials and remember choice should be exactly the ones that went with the successful request.

Today login() checks the phone and password fields and builds the request map from them. Its onSuccess callback then goes back to the widgets. It calls mEtLoginPhone.getText() and mEtLoginPassword.getText() again and reads the isCheckPassword field as it stands at that moment. registered() works the same way with mEtRegisterPhone, mEtRegisterPassword and isCheckPassword. Between sending and succeeding, the screen stays interactive, and the tab clicks in onClick are destructive. The tv_register case sets both login fields to "". The tv_login case sets every register field to "". So the values written to SPUtil depend on whatever the user did while the network call was in flight.

Take a concrete login. The phone is 13800000000, the password is abc123 and remember is checked. The user taps the register tab before the answer arrives. The login fields are now empty, so onSuccess saves the login phone as "". It also saves the password as "", because remember is true and the field is empty. The remember flag is saved as true. The token is still saved and the user reaches MainActivity. On the next launch, initBtn sees the flag set and prefills two empty fields, so the remembered login is lost silently. With the change, the handler saves 13800000000 and abc123, because it uses the values that went into the map.

Registration has the same flaw with a shorter path to it. The user registers, gets impatient and taps the login tab. That clears the register phone and password, and the success handler then stores "" for both. The existing comment says the fields are read before performClick so that click cannot empty them. That covers only the click the handler itself makes, not one the user made earlier.

The remember flag shows the same timing problem from the other side. The field comment already admits that unchecking the box while a request is pending changes what gets saved. The natural meaning of the checkbox is the choice in force when the user pressed the button. Storing the flag and the credentials from the same moment also keeps them consistent. A saved password never belongs to a request the user sent with remember off, or the other way round.

The root cause is that the callbacks read mutable UI state late. So I read the values once, just before building each map, into final locals: phone, password and a copy of isCheckPassword. The map and the anonymous BaseObserver both use these locals. That way, what is saved is by construction what was sent. I considered blocking the tab clicks while a request is pending. That would need a new pending-state flag threaded through onClick and reset on every failure path, and BaseObserver's fault handling probably lives elsewhere. It also would not cover the checkbox. Capturing the values is local to the two methods and needs no new state. The validation order and toast texts stay as they are. The locals are taken after the checks, so an empty field still stops with the same message.

Beyond the two methods, the field comment on isCheckPassword becomes false and has to describe the new behaviour. The comment in the registration handler about reading fields before performClick is also no longer the reason the values survive, so it needs rewording. The request maps keep the same keys and values as today when nothing is edited mid-request, so the server sees no difference. SPUtil gets the same calls in the same order. The token handling and getUserInfo() are untouched.

There are edge cases. If the user edits the phone field while a login is pending, rather than clearing it, today the edited number would be saved next to a token issued for the original number. Now the original number is saved, which matches the account actually logged in. If remember is off at send time, the password is still stored as "" exactly as before. The sendSms path only starts the countdown on success and saves nothing, so it needs no change.

A test should start a login with known values, clear the login fields through the register tab before delivering success, and assert that SPUtil holds the sent phone and password. A second case should toggle the checkbox mid-request and assert that the stored flag matches the value at send time. The registration flow needs the same pair of checks.

@@ -102,8 +102,8 @@
     private boolean isShowPassword;
     private boolean isShowPassword2;
     /**
-     * Mirrors the checkbox and is read when a request succeeds, not when it is sent. Unchecking
-     * the box while a request is pending therefore changes what gets saved.
+     * Mirrors the checkbox. Login and registration take a copy of it when the request is sent, so
+     * toggling the box while a request is pending does not change what gets saved.
      */
     private boolean isCheckPassword;
 
@@ -285,10 +285,16 @@
             return;
         }
 
+        // The values sent are kept so the success handler saves exactly these, even if the fields
+        // are edited, cleared by a tab switch or the checkbox toggled while the request is pending.
+        final String phone = mEtLoginPhone.getText().toString();
+        final String password = mEtLoginPassword.getText().toString();
+        final boolean rememberPassword = isCheckPassword;
+
         Map<String, Object> map = new HashMap<>();
         map.put("code", mEtLoginImageCode.getText().toString());
-        map.put("username", mEtLoginPhone.getText().toString());
-        map.put("password", mEtLoginPassword.getText().toString());
+        map.put("username", phone);
+        map.put("password", password);
         map.put("uuid", mUuid);
 
         // The result's string form becomes the token. String.valueOf turns a null result into
@@ -296,11 +302,11 @@
         Api.toLogin(map, new BaseObserver<Object>(this) {
             @Override
             public void onSuccess(Object result) {
-                SPUtil.getInstance().setLoginPhone(mEtLoginPhone.getText().toString());
+                SPUtil.getInstance().setLoginPhone(phone);
                 // With remember off, the saved password is overwritten with "", so the next launch
                 // prefills only the phone.
-                SPUtil.getInstance().setPassword(isCheckPassword ? mEtLoginPassword.getText().toString() : "");
-                SPUtil.getInstance().setCheckPassword(isCheckPassword);
+                SPUtil.getInstance().setPassword(rememberPassword ? password : "");
+                SPUtil.getInstance().setCheckPassword(rememberPassword);
                 SPUtil.getInstance().setToken(String.valueOf(result));
                 // Runs only after the token and credentials have been written, making user info
                 // the second step of login.
@@ -371,10 +377,16 @@
         }
 
 
+        // Kept at send time, like in login, so a tab switch or checkbox toggle while the request
+        // is pending cannot change what gets saved.
+        final String phone = mEtRegisterPhone.getText().toString();
+        final String password = mEtRegisterPassword.getText().toString();
+        final boolean rememberPassword = isCheckPassword;
+
         Map<String, Object> map = new HashMap<>();
         map.put("invitationCode", mEtInviteCode.getText().toString());
-        map.put("phone", mEtRegisterPhone.getText().toString());
-        map.put("password", mEtRegisterPassword.getText().toString());
+        map.put("phone", phone);
+        map.put("password", password);
         map.put("smsCode", mEtRegisterSmsgCode.getText().toString());
 
         // The LoginBean result is ignored. Success only saves credentials and switches tabs.
@@ -382,11 +394,12 @@
             @Override
             public void onSuccess(LoginBean result) {
                 toast("注册成功，去登录");
-                // The fields are read before performClick below, because that click's tv_login
-                // case clears every register field.
-                SPUtil.getInstance().setLoginPhone(mEtRegisterPhone.getText().toString());
-                SPUtil.getInstance().setPassword(isCheckPassword ? mEtRegisterPassword.getText().toString() : "");
-                SPUtil.getInstance().setCheckPassword(isCheckPassword);
+                // The saved values were taken when the request was sent, so neither an earlier
+                // tab switch nor the performClick below, whose tv_login case clears every register
+                // field, can empty them.
+                SPUtil.getInstance().setLoginPhone(phone);
+                SPUtil.getInstance().setPassword(rememberPassword ? password : "");
+                SPUtil.getInstance().setCheckPassword(rememberPassword);
                 // Switches to the login panel without filling it. The saved phone and password
                 // appear only on the next launch, through initBtn.
                 mTvLogin.performClick();
